The signature check only yields true or false, so a false result cannot be explained. When it is false, callers and anyone investigating a device cannot tell whether:
- the debug app is not installed,
- the main app is missing,
- both are present but signed differently, or
- the check has simply not run yet.

Please make the reason behind the cached result available alongside the existing boolean. The boolean itself must keep its current meaning and values. Which packages are compared, and how their certificates are compared, must stay unchanged.

Today `init` stores the outcome of `hasMatchingSignatures` in the `signatureMatched` field, and `isSignatureMatched` returns that boolean. Inside the helper, four different situations all collapse into `false`:
- the debug package lookup throws `NameNotFoundException`;
- the main package lookup throws the same exception (both lookups share one try block with one catch);
- both packages are found but `Arrays.deepEquals` on their signer arrays returns false;
- `init` has not run yet, because the field's default is also false.

The boolean is the right answer for gating decisions. For example, the resource configuration reads it to decide its behaviour. It is the wrong answer for diagnosis, because the cause is discarded at the very point where it is known.

I want to keep the whole decision as it is. That means the same package names, the same flags per API level, the same signer source before and after P, and the same ordered deep comparison. I only change what the helper reports. The helper becomes `checkSignatures` and returns a small public enum, `SignatureStatus`, with these values:
- `NOT_CHECKED`;
- `MATCHED`;
- `MISMATCHED`;
- `DEBUG_PACKAGE_NOT_FOUND`;
- `SYSTEM_PACKAGE_NOT_FOUND`.

A new static field holds the result, initialised to `NOT_CHECKED`. A new getter, `getSignatureStatus`, exposes it. `init` stores the status and then derives `signatureMatched` as `status == MATCHED`. The boolean therefore can only be true when the comparison succeeded, exactly as before.

To tell the two missing-package cases apart, the single try block splits into two. Each `getPackageInfo` call gets its own catch returning its own status. The debug package is still looked up first. So when neither package is installed, the result is `DEBUG_PACKAGE_NOT_FOUND`, which matches the order in which today's code would have hit the exception. The final `return Arrays.deepEquals(...)` becomes a ternary choosing `MATCHED` or `MISMATCHED`, with the comparison call itself unchanged.

I considered two other shapes. One is a second boolean or an int code next to `signatureMatched`. A second boolean cannot carry five states. An int code would need a table of constants and gives callers no type safety. The other is to let the helper throw and have `init` catch. That would move the lookup logic away from where the package names are, and it would make the "not yet checked" state no easier to express. An enum nested in the class keeps everything in one place and reads naturally at call sites.

The helper is private, so renaming it and changing its return type affects nothing outside the class. `isSignatureMatched` and `init` keep their signatures. A caller that reads the boolean after `init` in the application's startup gets the same value it gets today. The file header comment says the cached value is false until `init` runs. That stays true, and I extend it to mention that the status reads `NOT_CHECKED` until then. The helper's javadoc currently says it returns false on mismatch or missing package, so it has to be reworded to describe the returned status. The inline comments in the catch blocks are updated for the same reason.

Here are worked examples. On a device with only the main app installed, the current code throws on the first lookup, returns false, and `isSignatureMatched` gives false with nothing else known. Under the new code, `getSignatureStatus` gives `DEBUG_PACKAGE_NOT_FOUND` and `isSignatureMatched` still gives false. On a device where both apps are installed but signed with different keys, the current code reaches `deepEquals` and stores false. The new code stores `MISMATCHED` and false. When both are signed by the same single signer, the current code stores true, and the new code stores `MATCHED` and true. Before `init` is ever called, the current code reports false and the new code reports false plus `NOT_CHECKED`.

Calling `init` a second time recomputes both fields together. That matters because the header promises a later call recomputes the result; the status must never lag behind the boolean. Both assignments sit next to each other in `init`, and the boolean is derived from the status rather than computed separately, so they cannot disagree.

A test should mock `PackageManager` and pin down each status:
- the first lookup throwing gives `DEBUG_PACKAGE_NOT_FOUND`;
- only the second lookup throwing gives `SYSTEM_PACKAGE_NOT_FOUND`;
- differing signer arrays give `MISMATCHED`;
- identical arrays give `MATCHED`;
- before `init`, the status is `NOT_CHECKED`.

In every case it should also assert that `isSignatureMatched` is true only alongside `MATCHED`.

@@ -1,7 +1,8 @@
 /*
  * Compares the signing certificates of two fixed packages once in init and caches the result,
  * which isSignatureMatched returns. The cached value is false until init runs, and a later init
- * call recomputes it.
+ * call recomputes it. getSignatureStatus returns the reason behind the cached result, which is
+ * NOT_CHECKED until init runs.
  */
 package app.util;
 
@@ -16,9 +17,30 @@
 public abstract class PackageSignatureUtil {
 
     /**
+     * 署名判定の結果
+     */
+    public enum SignatureStatus {
+        /** initが未実行 */
+        NOT_CHECKED,
+        /** 署名が一致 */
+        MATCHED,
+        /** 署名が不一致 */
+        MISMATCHED,
+        /** デバッグパッケージが見つからない */
+        DEBUG_PACKAGE_NOT_FOUND,
+        /** 本体パッケージが見つからない */
+        SYSTEM_PACKAGE_NOT_FOUND
+    }
+
+    /**
      * 署名が一致しているかを保持する
      */
     private static boolean signatureMatched;
+
+    /**
+     * 署名判定の結果を保持する
+     */
+    private static SignatureStatus signatureStatus = SignatureStatus.NOT_CHECKED;
 
     /**
      * コンテキスト
@@ -27,9 +49,9 @@
 
     /**
      * 2つのパッケージが同一署名を持っているかを判定する
-     * 不一致・パッケージが見つからない場合はfalseを返す
+     * 一致した場合はMATCHEDを、不一致・パッケージが見つからない場合はその理由を返す
      */
-    private static boolean hasMatchingSignatures(Context context) {
+    private static SignatureStatus checkSignatures(Context context) {
         PackageManager pm = context.getPackageManager();
         int getSignFlags = PackageManager.GET_SIGNATURES;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,10 +64,15 @@
         PackageInfo system = null;
         try {
             debugPackage = pm.getPackageInfo("jp.norvemex.mb.amcn.debugapp", getSignFlags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the debug package is missing, the signatures are not matched.
+            return SignatureStatus.DEBUG_PACKAGE_NOT_FOUND;
+        }
+        try {
             system = pm.getPackageInfo("jp.norvemex.mb.amcn", getSignFlags);
         } catch (PackageManager.NameNotFoundException e) {
-            // If either package is missing, the result is false.
-            return false;
+            // If the system package is missing, the signatures are not matched.
+            return SignatureStatus.SYSTEM_PACKAGE_NOT_FOUND;
         }
         Signature[] sigDeb;
         Signature[] sigSys;
@@ -57,12 +84,13 @@
             sigSys = system.signingInfo.getApkContentsSigners();
         }
         // deepEquals requires the same signers in the same order.
-        return Arrays.deepEquals(sigDeb, sigSys);
+        return Arrays.deepEquals(sigDeb, sigSys) ? SignatureStatus.MATCHED : SignatureStatus.MISMATCHED;
     }
 
     public static void init(Context context) {
         PackageSignatureUtil.context = context;
-        signatureMatched = hasMatchingSignatures(context);
+        signatureStatus = checkSignatures(context);
+        signatureMatched = signatureStatus == SignatureStatus.MATCHED;
     }
 
     /**
@@ -73,4 +101,13 @@
     public static boolean isSignatureMatched() {
         return signatureMatched;
     }
+
+    /**
+     * 署名判定の結果を返す
+     *
+     * @return init未実行 -> NOT_CHECKED, それ以外は判定結果
+     */
+    public static SignatureStatus getSignatureStatus() {
+        return signatureStatus;
+    }
 }
